Checking whether some certificate bytes belong to a known certificate is awkward today. The only comparison on offer is equals between two certificate objects, so the bytes must first be wrapped, and wrapping fails with an exception unless the array is exactly 25 bytes long. A caller holding bytes from elsewhere therefore cannot just ask "is this one of ours?". That includes checking against the array of known certificates.

Certificates should be able to answer that question directly for raw bytes of any length, both one at a time and across an array of candidates. Bytes that cannot match, including null, should give a plain negative answer.

The class pairs an identity hash, fixed in the constructor from a 25-byte array, with bytes that subclasses hand out through getCertificateBytes. equals compares two instances in two steps. It rejects when the certHash values differ. Otherwise it fetches the other side's bytes and compares them with this side's using Arrays.equals. That is the only way the class compares certificates, and it works only between two instances.

That is the gap. To test a byte array for membership, a caller must build an instance around it. The constructor throws IllegalArgumentException for any length other than 25, so membership testing is tied to construction, and a wrong-length input becomes an exception instead of a "no". The program keeps an array of known certificates (knownCertificates, holding n_2.a and n_2.b). Checking bytes against such an array today means constructing a throwaway object, catching the exception, and calling equals in a loop. Every caller would write that loop again.

I want a method on the instance, matches(byte[]), and two static helpers over an array of candidates: indexOfMatch, which returns the first matching position or -1, and containsMatch on top of it. They should follow the same rule equals uses, so that "matches these bytes" and "equals a certificate made from these bytes" agree. The rule is that the hash of the bytes must equal certHash, and only then are the bytes compared with getCertificateBytes.

To make that agreement explicit, I pull the hash function into a public static hashOf(byte[]) that returns Arrays.hashCode. The constructor then sets certHash from hashOf(bytes). For every input the constructor accepts, the value is the same as before, so hashCode and transaction 2, which writes certHash, report the same numbers as today. I also append a sentence to the hashCode javadoc saying the value equals hashOf of the construction bytes.

The shared step lives in a private matchesHashed(bytes, hash). The public matches computes the hash once and calls it. indexOfMatch computes the hash once for the whole search and calls matchesHashed on each candidate. That keeps the cheap hash comparison in front of getCertificateBytes, just as equals does. It also avoids the obvious alternative of building a temporary CertificateBase, which would bring back the 25-byte restriction and the exception.

I considered folding equals into the new helper, but I leave equals alone. It compares against the other instance's stored certHash, not a hash recomputed from that instance's bytes. It also passes the other bytes through new M0.a_2(otherBytes).b before comparing, and I do not want to change what that yields. Rewriting equals on top of matches could change its results in cases where a subclass's getCertificateBytes does not hash to certHash. Its comment about comparing hashes first stays true as it is.

Edge cases. matches(null) returns false rather than passing null into Arrays.equals. indexOfMatch returns -1 if either the candidate array or the bytes are null, and it skips null entries, so a partly filled array does not throw. Any length is accepted. An empty array has Arrays.hashCode of 1, which is simply compared against certHash, and a mismatch gives false. A 24-byte array, which the constructor rejects with IllegalArgumentException, now gets a boolean answer from matches. One subtlety carries over on purpose from equals. If a subclass's getCertificateBytes returns bytes whose hash differs from the constructor bytes' hash, matches on those very bytes is false, because the hash gate comes first. That is exactly how equals already treats two such instances, so the two stay consistent.

getCertificateBytes is called in equals without any checked exception being declared, hence the if (false) trick there to keep the RemoteException catch legal. So the new methods call it directly and need no try block. They use nothing beyond Arrays, which is already imported, so the import list is unchanged.

Two examples. Suppose a caller has bytes equal to what n_2.a returns from getCertificateBytes. Today the caller must construct a subclass instance (if the length is 25) and call equals against each entry. With the change, indexOfMatch(knownCertificates, bytes) returns 0, and containsMatch returns true, provided those bytes hash to n_2.a's certHash, which is probably so when n_2.a was built from the same bytes it returns. With a null array, indexOfMatch returns -1 and containsMatch returns false. Today that case would throw a NullPointerException from the constructor's length check.

Nothing else in the class needs to change. The transaction codes, the constructor's length rule, and toLatin1Bytes behave as before, and the existing knownCertificates declaration compiles unchanged. The class header comment gets a sentence naming the new matching entry points.

A test should pin down several things: matches on an instance's own getCertificateBytes is true; a one-byte change gives false; null and empty arrays give false without throwing; and a 24-byte array gives false where construction throws. For the array helpers, it should check that indexOfMatch returns the first matching index when two entries would match, returns -1 for no match or null inputs, and skips null entries. It should also check that hashOf of the construction bytes equals hashCode().

@@ -2,7 +2,9 @@
  * Implements a Binder-side certificate object. The constructor fixes an identity hash from the
  * given bytes, d answers two transaction codes, and equals and hashCode compare instances by
  * content. Subclasses supply the bytes through getCertificateBytes, which transaction 1 and equals
- * both read.
+ * both read. Raw byte arrays of any length can be tested against one instance with matches, or
+ * against an array of instances with indexOfMatch and containsMatch, without constructing a
+ * certificate first.
  */
 package app.shared;
 
@@ -25,7 +27,7 @@
         if (bytes.length != 25) {
             throw new IllegalArgumentException();
         }
-        this.certHash = Arrays.hashCode(bytes);
+        this.certHash = hashOf(bytes);
     }
 
     /**
@@ -38,6 +40,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the identity hash that a certificate built from these bytes would carry in certHash.
+     * A null array yields 0, as Arrays.hashCode does.
+     */
+    public static int hashOf(byte[] bytes) {
+        return Arrays.hashCode(bytes);
     }
 
     @Override
@@ -62,6 +72,26 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Tells whether the given bytes are this certificate's bytes. Unlike the constructor, any
+     * length is accepted; arrays that cannot be a match simply give false. The same two steps as
+     * equals apply: the hash of the bytes must equal certHash, and only then are the bytes
+     * compared with getCertificateBytes.
+     */
+    public final boolean matches(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return matchesHashed(bytes, hashOf(bytes));
+    }
+
+    private boolean matchesHashed(byte[] bytes, int hash) {
+        if (hash != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), bytes);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -89,10 +119,37 @@
 
     /**
      * Agrees with equals, because instances that compare equal have already passed the certHash
-     * check and so share this value.
+     * check and so share this value. It is also what hashOf returns for the bytes the instance
+     * was constructed from.
      */
     @Override
     public final int hashCode() {
         return this.certHash;
     }
+
+    /**
+     * Returns the position of the first certificate in candidates whose bytes match the given
+     * bytes, or -1 when none does. The hash of bytes is computed once for the whole search. Null
+     * arrays and null entries are tolerated and never match.
+     */
+    public static int indexOfMatch(CertificateBase[] candidates, byte[] bytes) {
+        if (candidates == null || bytes == null) {
+            return -1;
+        }
+        int hash = hashOf(bytes);
+        for (int i = 0; i < candidates.length; i++) {
+            CertificateBase candidate = candidates[i];
+            if (candidate != null && candidate.matchesHashed(bytes, hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any certificate in candidates matches the given bytes.
+     */
+    public static boolean containsMatch(CertificateBase[] candidates, byte[] bytes) {
+        return indexOfMatch(candidates, bytes) >= 0;
+    }
 }
